The lip, blush and foundation screen can choose the wrong face box, or an impossible one, when it sets up the face. The boxes are compared by their size before they are cut to the bitmap. As a result, a box lying mostly off the picture can beat a real face, and a box whose corners are swapped can win outright. When several faces are present, the mouth landmarks may also belong to a different face than the chosen box. Finally, the screen carries on with an empty box when nothing qualifies. The screen should paint on the largest face actually inside the photo, using that face's own landmarks, and close with the usual "no face" message otherwise.

The face setup in ClassFaceDetection walks Beauty_Activity.beautycamera_mFaceRects four values at a time. For each box it computes an area from the raw coordinates and compares it with largestArea, which starts at zero. Only the winner is clamped to the bitmap, with Math.max against 0 and Math.min against the bitmap's width and height. The comment above claims that starting at zero stops a box with zero or negative area from ever winning. That claim only holds when exactly one side is inverted.

The first weakness is the order of comparing and clamping. Take a bitmap 400 wide and 500 high with two boxes. The first box is [350,0,900,600], raw area 550 * 600 = 330000. The second is [20,40,220,300], area 200 * 260 = 52000. Today the first box wins. After clamping it becomes [350,0,400,500], a 50-pixel sliver on the right edge, and the real face in the middle is ignored. If I clamp first and measure afterwards, the first box counts as 50 * 500 = 25000, and the second box correctly wins with 52000.

The second weakness is the sign of the product. A box such as [100,100,50,50] gives (50 - 100) * (50 - 100) = 2500, which beats zero. The stored rect then has right below left and bottom below top. That rect feeds the Face and, after widening, makeUpView.beautycamera_faceRect. The effect inits probably size bitmaps from it, so this can fail on the main thread in onPostExecute, outside the try/catch. I want to reject any box whose clamped right is not past its left, or whose clamped bottom is not below its top, before its area is even taken.

The third weakness is the all-zero case. The field comment on beautycamera_mRects1 already admits that the box stays at zero when nothing qualifies, yet the task still builds a Face and widens an empty rect. That gives a zero-size face rect and a later failure somewhere less obvious. The catch block already has the right behaviour for a face that cannot be used: it shows "Could not find face..." through runOnUiThread, finishes the activity and returns false. So when no box is chosen, I throw an IllegalStateException inside the try. The existing catch then handles it, and I do not need to duplicate the toast-and-finish code or add a new return path. onPostExecute already does nothing when faceFound is false, so no init and no first colour pass runs.

To make the no-box case detectable, and to serve the next point, I keep the index of the winning box in a local chosenFace, starting at -1. I also read the bitmap width and height once into locals instead of repeating beautycamera_mainBitmap.getWidth() inside the loop. This only tidies the now longer loop body.

The fourth weakness is about landmarks. The mouth lists are taken as subList(48, 60) and subList(60, 68) of the whole landmark list, and the comment calls them the mouth runs of the 68 points. When Beauty_Activity reports several boxes, its landmark list probably holds one run of 68 points per box, in box order. If so, the code takes the first face's mouth even when the largest box is the second face. The lips, and whatever the Face builds from the full list, would then land on a different person than the box used for blush and foundation. I cannot be sure of that layout from this screen alone. So I only pick a run when the list size is exactly the box count times 68 and there is more than one box. In that case I take the run at chosenFace * 68 up to (chosenFace + 1) * 68. In every other case the list is used whole, exactly as today, so a single-face photo behaves as before.

I keep the field beautycamera_faceLandPoints assigned to Beauty_Activity's list, as its comment describes, and do the run selection in a local facePoints. The field keeps meaning what it meant. The Face constructor and both mouth subList calls read facePoints instead. The eye and slim lists come from the Face, so they follow automatically.

I considered clamping the coordinates and then still multiplying the raw differences, or using Math.abs on the area. Math.abs would let an inverted box win with a positive score while its stored rect stays inverted, which is worse. I also considered choosing the first box rather than the largest. The file's comments and the opening example explicitly want the largest, so I keep that rule and only measure it honestly. The example in the loop comment, [10,20,110,140] against [0,0,50,50], still leaves the first box with area 12000 against 2500, so I keep it and update the wording to say clamping happens first.

Several comments now become false, so I mend them. The file header says the task copies the landmarks and the largest face box into the view; it should say the largest box measured inside the bitmap, that face's landmarks, and that the screen closes when there is none. The doc on beautycamera_mRects1 should drop the "stays all zero" remark. The ClassFaceDetection doc should mention the largest face. The comment above the Face line and the mouth comment should refer to the chosen face's points.

Edge cases follow from this. An empty mFaceRects array now closes the screen instead of building a Face from a zero box. A landmark list shorter than 68 still fails in subList and lands in the same catch. A box touching the bitmap edge on one side is clamped and still counts by its visible part. Two boxes of equal clamped area keep the first, because the comparison stays strictly greater.

A test should pin several behaviours. Two boxes where the raw-larger one lies mostly outside the bitmap should leave beautycamera_mRects1 equal to the inner box. An inverted box next to a valid small one should select the valid one. A box list with nothing inside the bitmap should finish the activity. With two boxes and 136 landmarks where the second box is larger, the view's mouth lists should come from points 116 to 135. The existing lip and blush colour tests should still pass unchanged, since single-face input takes the old path.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo scaled to the screen width, puts a MakeUpView over it and fits the palette and
- * title to the chosen effect, then starts ClassFaceDetection. That task copies the landmarks and
- * the largest face box that Beauty_Activity left in its static fields into the view. On success it
+ * title to the chosen effect, then starts ClassFaceDetection. That task picks the largest face box,
+ * measured inside the bitmap, of those Beauty_Activity left in its static fields, and copies it and
+ * that face's landmarks into the view; with no such box the screen closes. On success it
  * runs the effect's init on the main thread and queues the first ClassLipColor pass. Each later
  * colour tap, and each end of a seek-bar drag, queues another pass, which reads the current
  * palette index and strength from this activity. Done saves the view's bitmap and returns its file
@@ -91,8 +92,8 @@
     int beautycamera_seekCurrentProgress = 23, beautycamera_seekProgress35 = 35;
     String beautycamera_bitmapPath;
     /**
-     * The chosen face box as left, top, right, bottom in bitmap pixels; it stays all zero if no
-     * box has a positive area.
+     * The chosen face box as left, top, right, bottom in bitmap pixels; a box with no area inside
+     * the bitmap is never chosen, and with none chosen the screen closes as having found no face.
      */
     int[] beautycamera_mRects1;
     List<Landmark> beautycamera_faceLandPoints = new ArrayList<>();
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Gives the view the face from Beauty_Activity's landmarks, then runs the init of the chosen
-     * effect and lays on the first colour.
+     * Gives the view the largest face from Beauty_Activity's boxes and landmarks, then runs the
+     * init of the chosen effect and lays on the first colour.
      */
     public class ClassFaceDetection extends AsyncTask<Void, Void, Boolean> {
         MakeUpView makeUpView;
@@ -177,32 +178,58 @@
                 Beauty_Lip_Activity.this.beautycamera_faceLandPoints = Beauty_Activity.beautycamera_faceLandPoints;
                 int[] faceRects = Beauty_Activity.beautycamera_mFaceRects;
                 Beauty_Lip_Activity.this.beautycamera_mRects1 = new int[4];
-                // Starting at zero means a box with zero or negative area can never win. For
-                // example, boxes [10,20,110,140] (area 12000) and [0,0,50,50] (area 2500) leave
-                // the first one, clamped to the bitmap.
+                int bitmapWidth = Beauty_Lip_Activity.this.beautycamera_mainBitmap.getWidth();
+                int bitmapHeight = Beauty_Lip_Activity.this.beautycamera_mainBitmap.getHeight();
+                // Each box is clamped to the bitmap before it is measured, so a box lying mostly
+                // outside is judged by the part inside, and a box with no part inside (including
+                // one with swapped corners) is skipped. For example, boxes [10,20,110,140]
+                // (area 12000) and [0,0,50,50] (area 2500) leave the first one.
                 int largestArea = 0;
+                int chosenFace = -1;
                 // The largest face box wins, kept inside the bitmap.
                 for (int i = 0; i < faceRects.length / 4; i++) {
                     int offset = i * 4;
-                    int area = ((faceRects[offset + 2] - faceRects[offset]) * (faceRects[offset + 3] - faceRects[offset + 1]));
+                    int left = Math.max(0, faceRects[offset]);
+                    int top = Math.max(0, faceRects[offset + 1]);
+                    int right = Math.min(faceRects[offset + 2], bitmapWidth);
+                    int bottom = Math.min(faceRects[offset + 3], bitmapHeight);
+                    if (right <= left || bottom <= top) {
+                        continue;
+                    }
+                    int area = (right - left) * (bottom - top);
                     if (area > largestArea) {
-                        Beauty_Lip_Activity.this.beautycamera_mRects1[0] = Math.max(0, faceRects[offset]);
-                        Beauty_Lip_Activity.this.beautycamera_mRects1[1] = Math.max(0, faceRects[offset + 1]);
-                        Beauty_Lip_Activity.this.beautycamera_mRects1[2] = Math.min(faceRects[offset + 2], Beauty_Lip_Activity.this.beautycamera_mainBitmap.getWidth());
-                        Beauty_Lip_Activity.this.beautycamera_mRects1[3] = Math.min(faceRects[offset + 3], Beauty_Lip_Activity.this.beautycamera_mainBitmap.getHeight());
+                        Beauty_Lip_Activity.this.beautycamera_mRects1[0] = left;
+                        Beauty_Lip_Activity.this.beautycamera_mRects1[1] = top;
+                        Beauty_Lip_Activity.this.beautycamera_mRects1[2] = right;
+                        Beauty_Lip_Activity.this.beautycamera_mRects1[3] = bottom;
                         largestArea = area;
+                        chosenFace = i;
                     }
                 }
-                // Built from the landmarks and the box just chosen; the eye and slim lists below
-                // come from this Face, the mouth lists straight from the raw points.
-                this.makeUpView.beautycamera_face = new Face(Beauty_Lip_Activity.this.beautycamera_faceLandPoints, Beauty_Lip_Activity.this.beautycamera_mRects1);
+                // With no box inside the bitmap there is no face to paint on; the catch below
+                // closes the screen as for any other failure.
+                if (chosenFace < 0) {
+                    throw new IllegalStateException("No face box inside the bitmap");
+                }
+                // When the landmarks hold one run of 68 points for each box, in box order, the run
+                // of the chosen box is taken; otherwise the list is used whole, as one face.
+                int pointsPerFace = 68;
+                int faceCount = faceRects.length / 4;
+                List<Landmark> facePoints = Beauty_Lip_Activity.this.beautycamera_faceLandPoints;
+                if (faceCount > 1 && facePoints.size() == faceCount * pointsPerFace) {
+                    facePoints = facePoints.subList(chosenFace * pointsPerFace, (chosenFace + 1) * pointsPerFace);
+                }
+                // Built from the chosen face's landmarks and box; the eye and slim lists below
+                // come from this Face, the mouth lists straight from that face's points.
+                this.makeUpView.beautycamera_face = new Face(facePoints, Beauty_Lip_Activity.this.beautycamera_mRects1);
                 this.makeUpView.beautycamera_eyeLeftLandmarks.addAll(this.makeUpView.beautycamera_face.getLeftEyeLandmarks());
                 this.makeUpView.beautycamera_eyeRightLandmarks.addAll(this.makeUpView.beautycamera_face.getRightEyeLandmarks());
                 this.makeUpView.beautycamera_slimLeftLandmarks.addAll(this.makeUpView.beautycamera_face.getLeftSlimLandmarks());
                 this.makeUpView.beautycamera_slimRightLandmarks.addAll(this.makeUpView.beautycamera_face.getRightSlimLandmarks());
-                // The mouth runs of the 68 points: 48-59 the outer lip line, 60-67 the opening.
-                this.makeUpView.beautycamera_mouthOutLandmarks.addAll(Beauty_Lip_Activity.this.beautycamera_faceLandPoints.subList(48, 60));
-                this.makeUpView.beautycamera_mouthInLandmarks.addAll(Beauty_Lip_Activity.this.beautycamera_faceLandPoints.subList(60, 68));
+                // The mouth runs of the chosen face's 68 points: 48-59 the outer lip line, 60-67
+                // the opening.
+                this.makeUpView.beautycamera_mouthOutLandmarks.addAll(facePoints.subList(48, 60));
+                this.makeUpView.beautycamera_mouthInLandmarks.addAll(facePoints.subList(60, 68));
                 // The face box widened as in the eye screen: an eighth of its width each side,
                 // half its height up (the forehead) and an eighth down, kept inside the bitmap.
                 Rect faceRect = this.makeUpView.beautycamera_face.getBeautycamera_faceRect();
